Tapping a country opens the states screen after a short delay, but nothing stops a second tap during that delay. Two quick taps start two states screens. Because every tap writes into one shared intent, both screens then show the country tapped last rather than the first. The launch also still fires if the user leaves the screen before the delay ends. Within the delay, only the first tap should open the states screen, and it should keep the country that was tapped. Leaving the screen before the delay ends should cancel the launch.

Today onCreate builds a single Intent for StatesActivity before the click listener exists. Every tap calls putExtra("country", ...) on that same object with the row's abbr. It then shows the "Loading, please wait" toast and posts a Runnable through a fresh Handler, 100 ms later, which calls startActivity(intent). Nothing records that a launch is waiting, and nothing cancels it. The comment above the intent even says the intent is shared and that each tap overwrites the extra before the delayed start.

Two separate problems come out of that. First, every tap posts its own Runnable, so taps that land inside the 100 ms window each start an activity. Second, the Runnables all read the one shared intent when they run, not when they were posted. Suppose the user taps "United States" and then "Canada" within the window. The intent's country extra is "Canada" by the time either Runnable runs, so two StatesActivity instances open and both receive "Canada". The first tap's "USA" is lost entirely. With the wanted behaviour the same pair of taps gives one StatesActivity with country "USA", and the second tap does nothing.

I want the activity to know whether a launch is pending. I keep the pending Runnable in a field, pendingLaunch, which is non-null from the moment a tap posts it until it runs or is cancelled. onItemClick returns straight away when pendingLaunch is set, before it touches an intent or shows a toast. The Runnable clears the field itself just before calling startActivity. When the user comes back from StatesActivity, the next tap is therefore accepted again. I considered disabling the ListView instead, but then I would have to re-enable it on return and keep that state in step with the list. A single field checked at the top of the listener is smaller, and it only affects the launch path.

Guarding against double taps alone would already stop the duplicate screens. Even so, I also move the intent into the click handler and make it final there, one per tap, built with CountriesActivity.this. Each launch then carries the country of the tap that created it. The value can no longer depend on the timing of other taps, and the shared-intent comment goes because it would be false. The extra keeps its name "country" and still holds the row's abbr as a String, so StatesActivity receives exactly what it receives today for a single tap.

Cancelling needs a handle on the Handler the Runnable was posted to. The current code creates an anonymous new Handler() per tap and drops it, so removeCallbacks has nothing to work on. I make one Handler a field of the activity. The activity is created on the main thread, so the field Handler binds to the main looper, the same as the current per-tap instances. The 100 ms moves into a named constant. The value is unchanged, and the comment about posting to the main thread so the toast appears first still holds.

For cancelling I override onPause. If pendingLaunch is set, onPause removes it from the handler and clears the field. Without this, someone who taps a row and immediately presses Home would still see StatesActivity open a fraction of a second later, over whatever they switched to. onPause is the right hook, and onStop or onDestroy are not. onPause is the first callback when the activity loses the foreground, so it runs before the delay could run out in the usual cases. When our own Runnable calls startActivity, onPause follows too, but by then the field is already null and nothing is removed.

There are a few edge cases. If the user rotates the device during the delay, the old instance is paused first, and that pause cancels the launch. The new instance starts with no pending launch, so the user simply taps again. That is better than a launch that fires from an activity being torn down. The toast still shows once per accepted tap, and a tap that is ignored shows no second toast. The row data, the adapter and the layout stay as they are, and MainActivity still opens this screen the same way.

A test should pin down three things. Two clicks on different rows before the looper advances must yield exactly one started activity, and its "country" extra must be the first row's abbr, "USA". After the delayed task runs and the screen resumes, a new click must start another activity with the newly tapped row's abbr, such as "Mexico". Pausing the activity between the click and the end of the delay must result in no started activity at all.

Nothing outside this class needs to change. The only names involved are private fields and an override of a framework method, and MainActivity only refers to the class itself.

@@ -20,6 +20,15 @@
 import java.util.HashMap;
 
 public class CountriesActivity extends Activity {
+
+    // Delay between showing the loading toast and opening the next screen.
+    private static final long LAUNCH_DELAY_MS = 100L;
+
+    private final Handler handler = new Handler();
+
+    // Non-null while a tap is waiting to open StatesActivity; further taps are ignored until it
+    // runs or is cancelled.
+    private Runnable pendingLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +61,17 @@
         final ListView countries = (ListView) findViewById(R.id.countries);
         countries.setAdapter(adapter);
 
-        // Shared by all taps; each tap overwrites the country extra before the delayed start.
-        final Intent intent = new Intent(this, StatesActivity.class);
-
         countries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A launch is already waiting; another tap would open a second screen.
+                if (pendingLaunch != null) {
+                    return;
+                }
+
                 HashMap<String, Object> country = (HashMap<String, Object>) countries.getItemAtPosition(position);
+                // Each tap builds its own intent, so a later tap cannot change the country of a
+                // launch that is already waiting.
+                final Intent intent = new Intent(CountriesActivity.this, StatesActivity.class);
                 intent.putExtra("country", country.get("abbr").toString());
 
                 Context context = getApplicationContext();
@@ -70,14 +84,27 @@
 
                 // Posted to the main thread 100 ms later, so the toast is shown before the next
                 // screen opens.
-                new Handler().postDelayed(new Runnable() {
+                pendingLaunch = new Runnable() {
                     public void run() {
+                        pendingLaunch = null;
                         startActivity(intent);
                     }
-                }, 100L);
+                };
+                handler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
             }
         });
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen before the delay runs out drops the launch, so the next screen does
+        // not open on top of whatever the user went to.
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
 }
